The three connection tag builders each repeat the same five leading attributes (connected, speaker, amplifier, environment, parallel) in their own hand-numbered positional templates. Every builder also passes a hand-counted argument total (11, 6, 7, 9) that must match its array. Adding or reordering an attribute means renumbering placeholders and fixing the count in several places, and nothing catches a slip. The builders should be reorganised so the shared attributes are defined once and the counts cannot drift. Every tag string must stay exactly as it is today, because saved settings documents depend on it.

Today each builder in this class calls StringUtils.format with four things: an Object array, an int that duplicates the array's length, a positional template using %n$ placeholders, and the constant label "format(...)". The zone start tag passes 11 alongside an 11-element array. The amplifier, lineout and subwoofer tags pass 6, 7 and 9. Those numbers are correct now, but nothing ties them to the arrays. They are kept in step only by the comments ("The 11 passed along equals the array length", "The 7 passed along equals the array length").

The connection tags have a second form of duplication. All three open with the same five attributes in the same order: connected="%1$s" speaker="%2$s" amplifier="%3$s" environment="%4$s" parallel="%5$s". All three also wrap connected and parallel in capitalizeBoolean in the same way. The attributes after those five differ per tag, and their placeholder numbers start at %6$ only because the shared prefix takes the first five slots. So a change to the shared attributes, such as a new field or a different spelling, has to be made three times, and every later index in all three templates shifts. The templates are also split across string concatenations at odd points, for example "tweeter" + "=\"%6$s\"/>" and "connected=\"%1$s" + "\" speaker=...". That makes it hard to check by eye that quotes and indices line up.

I plan two small private pieces. The first is a private formatTag(String template, Object... args) that calls StringUtils.format(args, args.length, template, "format(...)"). That is the same argument shape the builders use today, but the count is now always the real length. The second is connectionAttributes(connected, speaker, amplifier, environment, parallel). It fills one constant template holding the five shared attributes and returns that fragment. Each connection builder then fills a short template whose %1$s is the shared fragment, followed by only the attributes that are specific to it.

I considered dropping StringUtils.format and building the tags with a StringBuilder attribute by attribute. That would also remove the positional numbering. But the whole class, and probably the rest of the program, routes formatting through StringUtils.format. Switching mechanism here could subtly change how numbers are rendered, which matters for the %d fields in the zone tag. Keeping the same call in a single place preserves whatever that method does today and still removes the hand counts.

I also considered a more general table-driven approach, a list of name/value pairs per tag. But the tags are not uniform in their endings. The zone tag stays open with ">", two connection tags end with "/>", and the subwoofer tag ends with " />", with a space. A table would need special cases for exactly those details. Short literal templates keep each ending visible where it is written.

The output has to stay byte for byte identical, since the settings document is saved and read back. The amplifier template becomes "<AmplifierConnection %1$s tweeter=\"%2$s\"/>". That keeps the single space after the element name, the single space before tweeter, and the self-closing "/>". The lineout template keeps bridged before tweeter. The subwoofer template keeps phase, bridged, internalAmp and crossover_type in their current order, and keeps the space before "/>". The zone template text is unchanged, including its leading space and open ">". Only the way its arguments and count reach StringUtils.format changes.

Here is an example, assuming StringUtils.format fills %n$ placeholders the way String.format does. createAmpTag(true, "Front", "Amp1", "Car", false, true) currently formats the six-element array with count 6 into: <AmplifierConnection connected="True" speaker="Front" amplifier="Amp1" environment="Car" parallel="False" tweeter="True"/>. Under the new arrangement, connectionAttributes first yields: connected="True" speaker="Front" amplifier="Amp1" environment="Car" parallel="False". The outer template with count 2 then gives the identical full string.

For the subwoofer, createSubwooferTag(false, "Sub", "Amp2", "Car", true, "180", true, false, "LowPass") gives: <SubwooferConnection connected="False" speaker="Sub" amplifier="Amp2" environment="Car" parallel="True" phase="180" bridged="True" internalAmp="False" crossover_type="LowPass" />. This is the same before and after. The trailing " />" comes from the outer template in both cases.

One subtle point is that the shared fragment becomes an argument to the outer format, not part of its template. If a speaker or environment name contains a percent sign, it is probably not reinterpreted a second time, because with String.format semantics %s inserts its argument verbatim. Today such a string is also an argument, so the behaviour matches. A null speaker becomes "null" in both versions for the same reason. The varargs helper is only ever called with separate values, and the zone's ints box to Integer exactly as they do in the current array literal. The caveat about a lone Object[] argument being spread therefore does not arise.

Callers are unaffected. The settings manager calls createZoneStartTag for zones 0 to 3 and each connection builder once, with the same parameter lists. The public signatures stay as they are. capitalizeBoolean and its Locale.ROOT handling stay untouched.

Some comments become false and have to be fixed. The class header says each builder passes "an argument array, its length and a positional template", so it should say the count is derived from the arguments and that the shared connection attributes are built once. The zone comment speaks of "index 0" and "index 10" and "The 11 passed along". It should speak of the first and eleventh argument and drop the hard-coded count. The lineout comment's "The 7 passed along equals the array length" goes away.

A test should pin the exact output strings of all four builders for a couple of argument sets. It should cover both boolean values for every boolean parameter. It should check the subwoofer's space before "/>", the zone tag's leading space and unclosed ">", and the attribute spelled capabilites, which must not be corrected. Comparing against literal expected strings captured from the current behaviour is the simplest way to prove the reorganisation changes nothing in the stored format.

@@ -1,6 +1,7 @@
 /*
- * Produces the XML element strings for DspSettingsManager's settings document. Each one passes an
- * argument array, its length and a positional template to StringUtils.format. Booleans are written
+ * Produces the XML element strings for DspSettingsManager's settings document. Each one fills a
+ * positional template through StringUtils.format, with the argument count taken from the arguments
+ * themselves. The five attributes that open every connection tag are built in one place. Booleans are written
  * as True or False through capitalizeBoolean, and strings are inserted as given. The zone start
  * tag is left open for the caller to close, while the three connection tags are self-closing.
  */
@@ -13,9 +14,39 @@
 public final class DspXmlTags {
 
     /**
-     * The %n$ placeholders pick arguments by position, so the array order must match the attribute
-     * order. For example, index 0 fills number and index 10 fills the attribute spelled
-     * capabilites. The 11 passed along equals the array length.
+     * Attributes shared by the amplifier, lineout and subwoofer connection tags, in the order they
+     * appear in each of them. The tag-specific attributes follow after this text.
+     */
+    private static final String CONNECTION_COMMON_TEMPLATE =
+            "connected=\"%1$s\" speaker=\"%2$s\" amplifier=\"%3$s\" environment=\"%4$s\" parallel=\"%5$s\"";
+
+    /**
+     * Fills a positional template through StringUtils.format. The count passed along is always the
+     * number of arguments given, so it cannot drift from the template's arguments.
+     */
+    private static String formatTag(String template, Object... args) {
+        return StringUtils.format(args, args.length, template, "format(...)");
+    }
+
+    /**
+     * Builds the shared leading attributes of a connection tag. For example, connected true and
+     * parallel false give connected="True" ... parallel="False".
+     */
+    private static String connectionAttributes(
+            boolean connected,
+            String speaker,
+            String amplifier,
+            String environment,
+            boolean parallel
+    ) {
+        return formatTag(CONNECTION_COMMON_TEMPLATE, capitalizeBoolean(connected), speaker, amplifier, environment,
+                capitalizeBoolean(parallel));
+    }
+
+    /**
+     * The %n$ placeholders pick arguments by position, so the argument order must match the
+     * attribute order. For example, the first argument fills number and the eleventh fills the
+     * attribute spelled capabilites.
      */
     public static String createZoneStartTag(
             int zoneNumber,
@@ -30,9 +61,9 @@
             int treble,
             int capabilities
     ) {
-        return StringUtils.format(
-                new Object[]{zoneNumber, zoneName, zoneVolume, zoneVolumeLimit, subLevel, balance, lowPass, bass, middle, treble, capabilities}, 11, " <Zone number=\"%1$d\" name=\"%2$s\" volume=\"%3$d\" volume_limit=\"%4$d\" sub_level=\"%5$d\" balance=\"%6$d\" low_pass=\"%7$s\" bass=\"%8$d\" " +
-                        "middle=\"%9$d\" treble=\"%10$d\" capabilites=\"%11$d\">", "format(...)");
+        return formatTag(" <Zone number=\"%1$d\" name=\"%2$s\" volume=\"%3$d\" volume_limit=\"%4$d\" sub_level=\"%5$d\" balance=\"%6$d\" low_pass=\"%7$s\" bass=\"%8$d\" " +
+                        "middle=\"%9$d\" treble=\"%10$d\" capabilites=\"%11$d\">",
+                zoneNumber, zoneName, zoneVolume, zoneVolumeLimit, subLevel, balance, lowPass, bass, middle, treble, capabilities);
     }
 
     /**
@@ -47,17 +78,12 @@
             boolean parallel,
             boolean tweeter
     ) {
-        return StringUtils.format(
-                new Object[]{capitalizeBoolean(connected), speaker, amplifier, environment, capitalizeBoolean(parallel),
-                        capitalizeBoolean(tweeter)},
-                6, "<AmplifierConnection connected=\"%1$s\" speaker=\"%2$s\" amplifier=\"%3$s\" environment=\"%4$s\" parallel=\"%5$s\" tweeter" +
-                                "=\"%6$s\"/>",
-                "format(...)");
+        return formatTag("<AmplifierConnection %1$s tweeter=\"%2$s\"/>",
+                connectionAttributes(connected, speaker, amplifier, environment, parallel), capitalizeBoolean(tweeter));
     }
 
     /**
-     * Same pattern as createAmpTag, with bridged added between parallel and tweeter. The 7 passed
-     * along equals the array length.
+     * Same pattern as createAmpTag, with bridged added between parallel and tweeter.
      */
     public static String createLineoutTag(
             boolean connected,
@@ -68,9 +94,9 @@
             boolean bridged,
             boolean tweeter
     ) {
-        return StringUtils.format(
-                new Object[]{capitalizeBoolean(connected), speaker, amplifier, environment, capitalizeBoolean(parallel), capitalizeBoolean(bridged), capitalizeBoolean(tweeter)}, 7, "<LineoutConnection connected=\"%1$s" +
-                        "\" speaker=\"%2$s\" amplifier=\"%3$s\" environment=\"%4$s\" parallel=\"%5$s\" bridged=\"%6$s\" tweeter=\"%7$s\"/>", "format(...)");
+        return formatTag("<LineoutConnection %1$s bridged=\"%2$s\" tweeter=\"%3$s\"/>",
+                connectionAttributes(connected, speaker, amplifier, environment, parallel), capitalizeBoolean(bridged),
+                capitalizeBoolean(tweeter));
     }
 
     /**
@@ -88,10 +114,9 @@
             boolean internal,
             String crossoverType
     ) {
-        return StringUtils.format(
-                new Object[]{capitalizeBoolean(connected), speaker, amplifier, environment, capitalizeBoolean(parallel), phase, capitalizeBoolean(bridged),
-                        capitalizeBoolean(internal), crossoverType}, 9, "<SubwooferConnection connected=\"%1$s\" speaker=\"%2$s\" amplifier=\"%3$s\" environment=\"%4$s\" parallel" +
-                        "=\"%5$s\" phase=\"%6$s\" bridged=\"%7$s\" internalAmp=\"%8$s\" crossover_type=\"%9$s\" />", "format(...)");
+        return formatTag("<SubwooferConnection %1$s phase=\"%2$s\" bridged=\"%3$s\" internalAmp=\"%4$s\" crossover_type=\"%5$s\" />",
+                connectionAttributes(connected, speaker, amplifier, environment, parallel), phase, capitalizeBoolean(bridged),
+                capitalizeBoolean(internal), crossoverType);
     }
 
     /**
